The employee picker shows every employee in one long list, and scrolling is the only way to find someone. In a company with many employees that makes starting a call slow. People should be able to type in the dialog and see the list narrow as they type, matching on name or department regardless of letter case, with several words in any order. Clearing the text brings everyone back in the same order. Each change of the text returns the list to its top. The typed text should survive a screen rotation, and a refreshed employee list must respect it.

The dialog has one job: pick a person and start a direct call with them. Today the adapter holds a single `items` list, `submitList` swaps it for whatever the view model delivers, and `getItemCount` returns its size. Nothing sits between the delivered list and the rows, so every employee is always shown and the user has to scroll to the right one. For a handful of people that is fine; for a few hundred it is the slowest part of making a call.

What I want is a text field in the dialog that narrows the rows as the user types. The cause of the gap is structural as well as visual: because `items` is the only copy of the data, filtering it in place would lose the hidden employees. The adapter therefore needs the full list and the displayed list as separate things, with the second always derived from the first and the current search.

So I keep `allItems` for the last delivered list and let `items` stay what the rows are bound from. Both entry points, a new list and a new query, end in one `applyFilter`, which recomputes `items` and notifies. That matters because employees arrive through an observer and can arrive again while the user is typing. If only the query path filtered, a refresh would suddenly show everyone under a field that still says something else.

I consider filtering in the view model or asking the server for matches. The view model is scoped to the activity, so a search stored there would outlive the dialog and could greet the user the next time it opens, and it would probably touch other screens that read the same employees. The whole list is already in memory here, so a filter local to the dialog is enough. Moving to a diffing list adapter is another option, but it solves animation rather than finding people, and `notifyDataSetChanged` already rebinds every row correctly.

For matching, I split the query on whitespace and require every term to occur somewhere in the name or department, ignoring case. A single substring test over the name would be simpler, but it would fail for someone who types a surname first or adds a department to tell two people apart. The name and department are joined with a space before the check, and since a term never contains whitespace, no match can run across the boundary between the two.

Take three employees: Ana Silva in Sales, Bruno Costa with no department, and Carla Dias in Support. Under the present lines `items` holds all three and `getItemCount` gives 3, whatever the user wants. With the new lines, typing "sal" leaves only Ana, because "Sales" contains it without regard to case, and the count is 1. Typing "sales ana" also leaves only Ana, since both terms are found even though the order is reversed.

The missing department deserves a thought. `listOfNotNull` drops it, so Bruno is searched by name alone: "cost" finds him, and typing "null" does not. A query made only of spaces yields no terms, and an empty term list shows `allItems` directly, so the untouched dialog displays the same rows in the same order as now. `filter` preserves order as well, so a narrowed list never reshuffles people.

Tapping keeps working without any change to the row binding. The click listener passes the `emp` it was bound with rather than looking up a position later, so a tap on a filtered row reports the person shown in that row. A query that matches nobody simply leaves the list empty. An explanatory message would need new wording in the string resources, and I would rather not widen the change for that.

The field has to go somewhere. I build it in code and stack it above the inflated picker view in a vertical `LinearLayout`, because `dialog_picker_list` has a generic name and is probably shared with other pickers that should not gain an input that does nothing. The cost is that the field sits above the heading rather than between heading and list, which I accept. Being the first child, it is measured first, so a long list gets the remaining height instead of pushing the field out of view. For the hint I use the platform's `android.R.string.search_go`, which is already translated.

Scrolling needs one small addition. If the user has scrolled far down and then types, the narrowed list could open somewhere in its middle or at its end, and the best match might be off screen. The query callback therefore scrolls to position 0. I do this only for typing, not for a newly delivered list, because a background refresh should not yank the user away from where they were reading.

Rotation is the other trap. The dialog is recreated, and an `EditText` built in code without an id does not save its own text. Generating an id at runtime is not dependable either, as it need not be the same after recreation. I keep the text in a `query` property, write it in `onSaveInstanceState` and read it back in `onCreateDialog`. It reaches the adapter before the observer is attached, so the first list after rotation is already filtered. The field gets its text before the watcher is registered, so restoring does not count as typing.

For callers nothing moves. `V2HomeFragment` constructs the dialog without arguments and shows it through its child fragment manager, and both still work, since the search starts empty when there is no saved state. The comment at the top of the source says the adapter keeps one plain list that is replaced on each update, which stops being true, so I correct it along with the behaviour.

A test should pin down the adapter's rules first: an empty or blank query shows everyone in delivery order, terms match across name and department in any order and any case, a missing department neither crashes nor matches, and a list delivered during a search comes out filtered. Shortening a query must bring rows back, which is exactly what a filter applied to the already filtered list would get wrong. At dialog level, a recreation test should check that both the field text and the narrowed rows return.

@@ -2,16 +2,22 @@
  * Shows a dialog listing employees held by the activity-scoped call view model; tapping a row
  * starts a direct call with that employee's id and closes the dialog. The list reaches the adapter
  * by observing the view model's employees, and the observer is attached before loadEmployees is
- * called so the loaded result is shown. The adapter keeps a plain list that is replaced whole on
- * each update.
+ * called so the loaded result is shown. A search field above the list narrows it by name and
+ * department. The adapter keeps the full list, replaced whole on each update, next to the rows
+ * that match the search.
  */
 package com.dalvaren.qmessage.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -33,6 +39,12 @@
      */
     private val callViewModel: V2CallViewModel by activityViewModels()
 
+    /**
+     * The search text as typed. Kept here because the field is built in code without an id and so
+     * does not save its own text.
+     */
+    private var query = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The parent is null because no container exists yet in onCreateDialog; the builder
         // attaches the view to the dialog.
@@ -50,6 +62,28 @@
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
 
+        // Restored before any list arrives, so a recreated dialog comes back already filtered.
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        adapter.setQuery(query)
+        val search = createSearchField { text ->
+            query = text
+            adapter.setQuery(text)
+            recycler.scrollToPosition(0)
+        }
+
+        // The field comes first, so a long list takes the remaining height instead of hiding it.
+        val margin = (SEARCH_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val searchParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        searchParams.setMargins(margin, margin, margin, 0)
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(search, searchParams)
+        container.addView(
+            view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
         // The dialog fragment is the lifecycle owner, so updates stop when it is destroyed.
         callViewModel.employees.observe(this) { employees ->
             adapter.submitList(employees)
@@ -58,9 +92,33 @@
 
         // The cancel button has a null listener, so it only closes the dialog.
         return MaterialAlertDialogBuilder(requireContext())
-            .setView(view)
+            .setView(container)
             .setNegativeButton(R.string.cancel, null)
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private fun createSearchField(onQueryChanged: (String) -> Unit): EditText {
+        val field = EditText(requireContext())
+        field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        field.setHint(android.R.string.search_go)
+        // Set before the watcher is added, so restoring the text does not count as typing.
+        field.setText(query)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString().orEmpty())
+        })
+        return field
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val SEARCH_MARGIN_DP = 16
     }
 
     private class EmployeeAdapter(
@@ -68,12 +126,29 @@
     ) : RecyclerView.Adapter<EmployeeAdapter.VH>() {
 
         /**
-         * Starts empty, so no rows show until the first list arrives.
+         * The last full list, kept so that a shorter query can bring rows back.
+         */
+        private var allItems: List<V2EmployeeListItem> = emptyList()
+
+        /**
+         * The rows shown. Starts empty, so no rows show until the first list arrives.
          */
         private var items: List<V2EmployeeListItem> = emptyList()
 
+        private var terms: List<String> = emptyList()
+
         fun submitList(list: List<V2EmployeeListItem>) {
-            items = list
+            allItems = list
+            applyFilter()
+        }
+
+        fun setQuery(query: String) {
+            terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            applyFilter()
+        }
+
+        private fun applyFilter() {
+            items = if (terms.isEmpty()) allItems else allItems.filter { matches(it) }
             // Every row is rebound, since the whole list is swapped.
             notifyDataSetChanged()
         }
@@ -111,6 +186,14 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Every term has to occur in the name or the department, in any order and letter case.
+         */
+        private fun matches(emp: V2EmployeeListItem): Boolean {
+            val text = listOfNotNull(emp.name, emp.departmentName).joinToString(" ")
+            return terms.all { text.contains(it, ignoreCase = true) }
+        }
+
         class VH(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.pickerRowName)
             val detail: TextView = view.findViewById(R.id.pickerRowDetail)
